Once a start or end date has been picked on the transaction records screen, there is no way to remove it again. The date dialog only offers a confirm button, and that button always stores the date shown in the picker. A user who narrows the list to a range and then wants every record again has to leave the screen. The date dialog should let the user clear a date that is already set. The list should then reload from the first page with that bound removed and the current trade type kept.

The date filters are plain text views. The `date` helper returns the picked date when the view holds text, and the caller's placeholder when it is empty. So an empty view is how the screen says there is no bound. The touch listener opens a dialog with a `DatePicker` that starts on today. It offers a single positive button, which formats the picker's value as yyyy-MM-dd, writes it into the view and calls `pull_refresh`. Nothing in that flow ever writes an empty text back into a view. After the first pick, the bound can only be replaced by another date, never dropped.

For example, say a user picks 2015-03-05 as the start and leaves the end empty. The next query then carries 2015-03-05 in the start slot. Today the user can move that date but cannot get the no-start-date request back. In the same activity instance the text view keeps its content across resumes. So the only way out is to leave and reopen the screen.

The natural place to undo a date is the dialog that set it. `AlertDialog.Builder` already offers a neutral button beside the positive one. I use it with the label 清除, matching the Chinese labels the dialog already has. Its handler empties the text view, calls `pull_refresh` and dismisses the dialog, just as the confirm handler does. The reload reads the dates through the same emptiness check, so a cleared view should fall back to the placeholder without any new path.

The start and end branches would need the same block. So I put it in one small private method that takes the builder and the target `TextView`, and call it once in each branch next to `setTitle`. Builder calls can come in any order, so placing the call before the title changes nothing else in the dialog.

I considered a long press on the date views as the clear gesture. But the touch listener returns true for every event, so a long-click listener would never fire without reworking touch handling. A separate clear control in the layout would mean resource changes outside this class. The dialog button keeps the feature inside the existing interaction.

The button only appears while the view actually holds a date. When it is empty, clearing would do nothing yet still send a request, so in that case the helper returns without touching the builder. The check runs when the dialog is built on ACTION_DOWN, which is the moment the current text matters.

Clearing goes through `pull_refresh` so that it behaves exactly like picking a new date. The current `tradeType` is kept, `pageIndex` goes back to 1 there, and `action` is left alone, so the reply replaces the list. With the earlier example, clearing the start date while the filter is "all" turns the start slot back into the placeholder. The request then has the same shape as one where no date was ever picked. No request strings change for dates that are set. The filter menu entries and the paging are untouched. The class header comment says dates are picked in dialogs, so I extend it to say they can be cleared there too.

A test should pin down three things. Open the start dialog with no date and check that no neutral button is present. Set a date, open the dialog again, press the neutral button, and check that the view is empty. Check that a query for page 1 with the current trade type follows. The same should be repeated for the end date. The existing Robolectric setup builds this activity with `setup()` and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's transaction records as a paged list. The list is filtered by a trade
  * type chosen from a popup menu under the title and by optional start and end dates picked in date
- * dialogs. Every query joins type, start, end, page, uid and token with slashes and hands that
+ * dialogs, where a date already set can also be cleared again. Every query joins type, start, end,
+ * page, uid and token with slashes and hands that
  * string to CMUser.queryDealRecords, with this activity as the handler. The reply comes back
  * through handleMsg and either replaces or extends the list, depending on the shared action field.
  * Pull-down restarts at page 1, and pull-up asks for the next page of 20 until the row count from
@@ -170,6 +171,26 @@
 	/** The date picked in that view (yyyy-MM-dd), or the placeholder while none is picked. */
 	private String date(TextView tv, String none) {
 		return tv.getText().length() > 0 ? tv.getText().toString() : none;
+	}
+
+	/**
+	 * Offers a clear button in the date dialog while that view holds a picked date; clearing
+	 * empties the view, so the placeholder is sent again, and reloads page 1.
+	 */
+	private void addClearButton(AlertDialog.Builder builder, final TextView tv) {
+		if (tv.getText().length() == 0) {
+			return;
+		}
+		builder.setNeutralButton("清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv.setText("");
+						// Same reload as a newly picked date, keeping the current tradeType.
+						pull_refresh();
+						dialog.dismiss();
+					}
+				});
 	}
 
 	private void findView() {
@@ -446,6 +467,7 @@
 					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 					null);
 			if (v.getId() == R.id.tv_start_date) {
+				addClearButton(builder, tv_start_date);
 				builder.setTitle("选取起始时间");
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -468,6 +490,7 @@
 							}
 						});
 			} else if (v.getId() == R.id.tv_end_date) {
+				addClearButton(builder, tv_end_date);
 				builder.setTitle("选取结束时间");
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
